The section header model keeps a listener for when it has been bound, calls it and counts it in equality, but nothing lets a caller supply one, so that support is dead. There is also no way to learn that a header has been unbound, so anything started for a visible header cannot be stopped again. Callers should be able to set and clear a callback for each event in the same chained style as the header text. Resetting a model should forget both callbacks. Equality should depend on whether each callback is present, not on which one it is.

The class declares onModelBoundListener_epoxyGeneratedModel as a private field, and handlePostBind calls it when it is not null. equals and hashCode both look at whether it is set. What is missing is any assignment: the field is private and no method takes a listener, so it is null in every instance. The branch in handlePostBind never runs, and the comparison in equals always compares null with null. The plumbing is finished apart from the one piece a caller would touch.

The other half of the lifecycle is thinner still. unbind does nothing except pass the holder to super.unbind. If I only open up the bound side, a caller can start something when a header comes on screen, such as an impression timer or an animation, and has no matching moment to stop it. Epoxy has OnModelUnboundListener as the counterpart of the interface already imported here, so I want both, in the same shape and with the same field naming.

The setters should look like the rest of this class: call onMutation, store the value, return this. Calling onMutation matters because the class relies on late changes being caught, and a listener swapped after the model has been handed over is just such a change. I let null through in both setters, since the null checks at the call sites already treat it as no listener, and that gives callers a way to clear one without another method.

One alternative is to leave this class alone and have callers subclass the model and override handlePostBind and unbind. The controllers construct SectionHeaderEpoxyModel_ directly, and the Kotlin helper sectionHeaderEpoxy applies its initializer to a fresh instance, so a subclass would not fit that helper at all. Setters on the model are usable inside the initializer block straight away, and the existing calls keep compiling because nothing they use changes its signature.

The order inside each callback needs a decision. In handlePostBind the listener runs before validateStateHasNotChangedSinceAdded, and I keep that: a listener that alters the model during the bind then meets the check that follows it. It is worth a short comment, because moving the call below the check would silently lose that. In unbind I run super.unbind first and the listener second. A listener that throws then cannot prevent the parent from releasing its holder. The cost is that the listener sees the holder after the parent has finished with it, which the description of the setter should say.

Equality is the part that is easiest to get wrong. Comparing the listeners themselves looks more exact, but a controller typically creates a new lambda each time it builds its models, so every header would appear changed on every build and probably be bound again for nothing. The present code already compares only whether the bound listener is null, and I extend that rule to the unbound one. The consequence is that replacing one non-null listener with another does not make two models unequal, so a header already on screen can go on using the listener from an earlier build. That is a fair trade, but callers have to know it, so I put it in the documentation of the setter.

Take two models with the same id and header "A", one of them with an unbound listener. Under the present equals lines that difference cannot even be expressed. With the new comparison, one side is null and the other is not, so equals returns false and the header can be bound again with its listener in place. If both have an unbound listener but different ones, the new comparison sees two non-null values and lets them pass as equal.

hashCode has to follow, and its worked example goes with it. Write S for super.hashCode(). For header "A" with no listener the present lines give 31 * (31 * S + 0) + 65, which is 961 * S + 65. With one more step for the unbound listener, the result is 31 * (31 * (31 * S + 0) + 0) + 65, or 29791 * S + 65. With only an unbound listener the tail becomes 96, and with only a bound one it becomes 1026, so the two cases stay apart. The number for an existing model does change, but it is an in-memory value and I see no reason for anything to persist it.

Once listeners can be set, reset becomes relevant. The two fields are private to this class, so the parent cannot clear them, and a model reset for reuse would keep calling into whatever configured it earlier. I override reset to call onMutation, then super.reset, then null both fields. Doing it in that order means a rejected mutation leaves the listeners as they are. I leave the header string to the parent's reset rather than decide its fate here, because the need is only about callbacks. Returning SectionHeaderEpoxyModel_ keeps the chain typed.

The comment at the top of the file says equality covers the bound listener and changes whenever the header changes. That becomes incomplete, so it has to mention the unbound listener, the effect of setting or clearing either, and what reset does. I leave the printed form of the model as it is, since nothing about the callbacks needs it.

Tests should pin down that each listener receives the same model and holder that were passed in, and that the bound one also receives the position. They should check that null clears a listener, that reset drops both, and that the unbound listener runs after the parent's unbind. For equality, presence against absence must differ for each listener separately, and two distinct lambdas must compare equal with equal hash codes. A last case should change the header from within a bound listener with validation on and expect a failure; whether it comes from onMutation or from the later check depends on the library, so the test should accept either.

@@ -1,9 +1,11 @@
 /*
  * Adapts the section header model to the list library's model lifecycle, with a chainable setter
  * for the header string. Adding the model to a controller records its state, and binding checks
- * that state both before and after the holder is filled. equals and hashCode cover the header
- * string, whether a bound listener is set, and the parent's state, so they change together
- * whenever the header changes.
+ * that state both before and after the holder is filled. Callers may set one listener that runs
+ * after each bind and one that runs after each unbind; reset drops both. equals and hashCode cover
+ * the header string, whether a bound listener is set, whether an unbound listener is set, and the
+ * parent's state, so they change together whenever the header changes or a listener is set or
+ * cleared. Swapping one listener for another does not count as a change.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.view.epoxy;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated-form model of SectionHeaderEpoxyModel, written by hand in the form of its siblings (no annotation
@@ -20,6 +23,8 @@
  */
 public class SectionHeaderEpoxyModel_ extends SectionHeaderEpoxyModel implements GeneratedModel<SectionHeaderEpoxyModel.Holder> {
   private OnModelBoundListener<SectionHeaderEpoxyModel_, SectionHeaderEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<SectionHeaderEpoxyModel_, SectionHeaderEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -34,6 +39,7 @@
 
   @Override
   public void handlePostBind(final SectionHeaderEpoxyModel.Holder object, int position) {
+    // The listener runs before the check below, so that a listener changing this model is caught.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
@@ -43,6 +49,50 @@
   @Override
   public void unbind(SectionHeaderEpoxyModel.Holder object) {
     super.unbind(object);
+    // The parent goes first, so that a listener that throws cannot keep it from releasing the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called after each bind, with the filled holder and its position. It replaces
+   * any earlier one; null clears it.
+   * <p>
+   * equals and hashCode only look at whether a listener is set, so that a lambda created anew on
+   * every model build does not make an unchanged header look changed. A header that is already
+   * bound can therefore keep using the listener of an earlier build, so a listener should not
+   * capture values that go stale between builds. The same holds for {@link #onUnbind}.
+   */
+  public SectionHeaderEpoxyModel_ onBind(
+      OnModelBoundListener<SectionHeaderEpoxyModel_, SectionHeaderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, once the parent has finished with the holder. It
+   * replaces any earlier one; null clears it.
+   */
+  public SectionHeaderEpoxyModel_ onUnbind(
+      OnModelUnboundListener<SectionHeaderEpoxyModel_, SectionHeaderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Drops both listeners on top of what the parent resets, so that a reused model does not call
+   * back into the code that set it up before.
+   */
+  @Override
+  public SectionHeaderEpoxyModel_ reset() {
+    onMutation();
+    super.reset();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    return this;
   }
 
   public SectionHeaderEpoxyModel_ headerText(String headerText) {
@@ -86,6 +136,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Plain String equality, so headers that differ only in letter case make the models unequal.
     if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) {
       return false;
@@ -97,8 +150,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // Example: header "A" with no listener gives 31 * (31 * super.hashCode() + 0) + 65, because
-    // "A".hashCode() is 65.
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // Example: header "A" with neither listener gives
+    // 31 * (31 * (31 * super.hashCode() + 0) + 0) + 65, because "A".hashCode() is 65.
     result = 31 * result + (headerText != null ? headerText.hashCode() : 0);
     return result;
   }
